The WeChat button on the payment screen gives the user nothing to go on. Tapping it sends the order request with no progress indicator and no guard, so an impatient second tap asks for another prepay order for the same order number. If the server answers with a code other than 200, or the request fails, or WeChat cannot be opened, the only trace is a log line and the screen just sits there. WeChat payment should behave like the Alipay button: a single request at a time, a loading indicator while it runs, and a visible message when it does not go through.

Alipay and WeChat are the two ways to pay on this screen, and they are guarded very differently. `onclick_alipay` checks `isLoading`, sets it, calls `showLoading()`, and `update` clears both when the matching reply arrives. `onclick_wechat` reads `param` from the order bag and calls `mWxPayPresenter.successWxPay` straight away. No flag is set and no indicator is shown, so every tap starts a new request. The answers come back through `getWxPay` and `failedWxPay`, and both only log: a non-200 code is dropped after `Log.d`, and `failedWxPay` says outright that the user sees no message.

So a double tap with `param` "A1" calls `successWxPay(payMoney, "A1", 4, mToken)` twice. That probably creates two prepay orders on the server and may launch the WeChat client twice. A server reply with code 500 leaves the screen looking exactly as it did before the tap, and the user has no way of telling whether anything happened.

I will reuse the `isLoading` flag and the `showLoading`/`dismissLoading` pair that the Alipay path already uses, rather than adding a separate WeChat flag. Sharing the flag also keeps the user from starting an Alipay request while a WeChat order is still being prepared. Two payment flows running at once for the same order is the same problem in another form. `onclick_wechat` returns early when `isLoading` is set; otherwise it sets the flag and shows the indicator before calling the presenter.

Each callback has to release the flag, otherwise the screen locks. `getWxPay` calls `dismissLoading()` and clears `isLoading` as its first step, whatever the code is. `failedWxPay` does the same. I release the flag once the prepay answer arrives and not when payment finishes, because the payment result itself goes through the WeChat client and probably a separate callback screen, not this activity. Keeping the flag set until then would leave the buttons dead if the user backs out of WeChat. This relies on the presenter always answering through one of the two callbacks. That is probably true and worth checking, because a presenter that swallowed an error would now leave both buttons blocked.

For feedback, a non-200 code gets a toast saying the WeChat order could not be placed, and `failedWxPay` shows the same text. I use a fixed text rather than the server message because I don't want to rely on any field of `WxPayBean` beyond what is already read, and `message` could be empty. The existing logging stays. The code comments in `getWxPay` and `failedWxPay` currently say failure is only logged. Those comments become false, so I rewrite them. The Alipay comment about `isLoading` also has to mention that the flag now covers a pending WeChat order.

There is one more silent failure. `api.sendReq(req)` returns a boolean from the WeChat SDK, and the code ignores it. When the request cannot reach the client, for instance because WeChat is not installed, the user gets nothing. I will check the return value and show a toast asking the user to make sure WeChat is installed. That uses only the SDK object the method already creates. I am not adding a separate installed check before building the request, because the return value covers that case and more.

The toasts are shown the same way `update` shows its failure toasts, with `ToastUtil.showMessage(this, ...)` called directly. So I am not adding any new threading assumptions beyond what that method already makes. The presenter callbacks are probably delivered on the main thread anyway.

Nothing changes for callers. The order bag, the amount extra, the `order_type` handling and the Alipay and balance paths are untouched, and `onclick_wechat(null)` and `onclick_alipay(null)` keep the same signatures. A test should pin down several behaviours. A second `onclick_wechat` before any callback makes no second presenter call. After `getWxPay` with code 200 or any other code, or after `failedWxPay`, `isLoading` is false and a new tap is accepted. A non-200 code and a failure each produce the message. An `onclick_alipay` issued while a WeChat request is pending posts nothing.

@@ -148,16 +148,25 @@
     }
     /*************************************************微信支付************************************************************************/
     public void onclick_wechat(View view) {
-        // The bag's "param" entry is used as the order number for the WeChat request.
+        // The bag's "param" entry is used as the order number for the WeChat request. isLoading
+        // is shared with the Alipay button, so neither can start while a WeChat order is pending;
+        // getWxPay or failedWxPay clears it.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        showLoading();
         String orderId=(String)info.getInfo("param");
         mWxPayPresenter.successWxPay(payMoney,orderId,4,mToken);
         Log.d("订单微信支付订单号",orderId);
     }
     @Override
     public void getWxPay(WxPayBean wxPay) {
-        // Only code 200 starts the WeChat client; for any other code nothing is shown and the code
-        // is only logged. The other fields come from the server's pay parameters, and "Sign=WXPay"
+        // Only code 200 starts the WeChat client; any other code tells the user the order could
+        // not be placed. The other fields come from the server's pay parameters, and "Sign=WXPay"
         // is the fixed package value of a WeChat app-payment request.
+        dismissLoading();
+        isLoading=false;
         if(wxPay.getCode()==200){
             String data_appId=wxPay.getData().getPayParameter().getAppId();
             String data_partnerId=wxPay.getData().getPayParameter().getPartnerId();
@@ -175,7 +184,13 @@
             req.packageValue = "Sign=WXPay";
             req.sign = data_sign;
             req.extData = "OrderType";
-            api.sendReq(req);
+            // sendReq answers false when the request never reaches the WeChat client, for
+            // instance when it is not installed.
+            if(!api.sendReq(req)){
+                ToastUtil.showMessage(this,"无法打开微信,请确认已安装微信");
+            }
+        }else{
+            ToastUtil.showMessage(this,"微信支付下单失败");
         }
         Log.d("订单微信支付",wxPay.getCode()+"");
 
@@ -183,14 +198,17 @@
 
     @Override
     public void failedWxPay(String message) {
-        // Failure is only logged; the user sees no message.
+        // The request produced no order, so the buttons are released and the user is told.
+        dismissLoading();
+        isLoading=false;
+        ToastUtil.showMessage(this,"微信支付下单失败");
         Log.d("订单微信支付failed",message);
     }
 
     /*************************************************支付宝支付************************************************************************/
     public void onclick_alipay(View view) {
-        // isLoading stops a second tap from posting another request until update clears it on the
-        // matching reply.
+        // isLoading stops a second tap from posting another request, and also holds while a
+        // WeChat order is pending. For Alipay, update clears it on the matching reply.
         if(!isLoading){
             isLoading=true;
             showLoading();
